The daily moon-phase notification can fail to appear, and the receiver crashes instead. The title lookup lowercases the phase with the device's default locale. On a Turkish-language device "WAXING_CRESCENT" becomes a dotless-i string that matches no resource, and the lookup throws. A missing title resource throws in the same way. If a phase icon is ever supplied as a vector or is otherwise undecodable, the large-icon scaling fails on a null bitmap. The notification should always be posted: find the resource in every locale, fall back to a readable phase name, and drop only the large icon when it cannot be made.

Today onReceive re-arms the repeating alarm first and then builds the notification. The title is the "moon phase is" prefix plus a string resource. That resource's name is computed as moonPhase.toString().toLowerCase(), passed to getIdentifier, and the result goes straight into getString. The large icon comes from BitmapFactory.decodeResource on the chosen drawable, and the result goes straight into Bitmap.createScaledBitmap at 128 by 128. Neither step checks what it got back.

The first weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. In Turkish, an upper-case I lowercases to a dotless ı, not to i. The enum-style constants here are probably rendered in upper case by toString. So WAXING_CRESCENT turns into "waxıng_crescent", which cannot match the resource "waxing_crescent". getIdentifier then returns 0, and getString(0) throws Resources.NotFoundException. The existing comment already warns about this failure mode.

Counting letters, FIRST_QUARTER, WAXING_CRESCENT, WAXING_GIBBOUS, WANING_GIBBOUS and WANING_CRESCENT all contain an I. Only NEW_MOON, FULL_MOON and LAST_QUARTER survive. On such a device, five of the eight phases crash the receiver.

The crash is also quiet. The alarm is re-armed before the lookup runs, so the schedule keeps firing every day. Each firing just dies before notify(200, …) is reached. The user sees a notification on a few days of the lunar cycle and nothing on the others.

The second weakness is related: a resource that really is missing. The comment says the lowercased toString "must match" a resource name. Nothing enforces that. A phase added to MoonPhase, or a translation file that drops an entry, probably ends in the same exception. A notification whose title shows the untranslated phase key is far better than no notification.

The third weakness is the icon. decodeResource returns null when the resource is not a bitmap, such as a vector drawable, or when the image cannot be decoded. createScaledBitmap then throws on the null. The p_0 to p_7 drawables are probably plain bitmaps today. Still, the small icon works with any drawable, so converting one icon to a vector would silently break the large icon and take the whole notification with it.

For the locale problem I lowercase with Locale.ROOT. The key is an identifier, not text shown to the user, so it must not follow the user's language rules. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale. I keep the lookup itself the same: same resource type, same package, same key for every locale except the broken ones.

For the missing resource I check the identifier against 0 before calling getString, and fall back to the key with underscores turned into spaces. Catching Resources.NotFoundException would also work. But the code already has a clear "not found" signal in the 0 return, and checking it avoids an exception on the normal path of a missing entry. The fallback text is untranslated, but it is readable and still names the phase correctly.

Both the key building and the fallback go into a private static helper, phaseName. The line that builds fullTitle becomes short, and its comment now describes the fallback instead of the crash.

For the icon, a second private static helper, largeIcon, decodes the resource. It returns null when the decode gives null or a bitmap with zero width or height, and otherwise returns the 128 by 128 scaled copy, unfiltered exactly as before. The builder only calls setLargeIcon when the helper returns something. Rendering a vector into a canvas was the other option. It would need new drawing code and an extra compat dependency, just for something the notification can live without, since the small icon still carries the phase. The comment about the forced 128x128 size moves with the call and gains a sentence about the skip. I also extend the class header so it no longer implies the title lookup always succeeds.

As an example, take a device set to Turkish on a day when MoonUtils.moonInfo reports phase 1. Currently iconResId becomes R.drawable.p_1 and moonPhase becomes WAXING_CRESCENT. The key is "waxıng_crescent", getIdentifier gives 0, getString throws, and no notification appears. With the new helper the key is "waxing_crescent", the resource is found, and the title is the prefix followed by the Turkish string for that phase. On phase 4 in any locale, "full_moon" resolves the same way now and later, so nothing changes for devices that worked before.

The remaining behaviour stays as it was: the alarm re-arming, the content intent, the priority, auto-cancel, and notification id 200. iconResId is still set by the same branches and still drives the small icon. None of the names the rest of the program uses change. The main activity still builds its broadcast to MemoBroadcast with request code 0, and the alarm test still finds the saved intent pointing at this class.

A Robolectric test should set the default locale to Turkish, deliver a broadcast, and assert that a notification with id 200 was posted with a non-empty title. It should then restore the locale. A second case could map a phase whose resource is absent, if the test setup allows it, and check that the title ends with the spaced key. I would also check that a notification is still posted when the large icon bitmap is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast: re-arms a daily inexact repeating alarm to itself, then posts a
  * notification naming today's moon phase. The phase number from MoonUtils.moonInfo picks both a
- * drawable icon and a MoonPhase, whose lowercased text is looked up as a string resource for the
- * title. Tapping the notification opens MainActivity. iconResId is overwritten on every receive
+ * drawable icon and a MoonPhase, whose text, lowercased independently of the device locale, is
+ * looked up as a string resource for the title; a missing resource or an icon that cannot be
+ * decoded as a bitmap still leaves a notification to post. Tapping the notification opens
+ * MainActivity. iconResId is overwritten on every receive
  * and only carries the branch's choice to the builder.
  */
 package britetro.fasesluna.calendariolunar;
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemoBroadcast extends BroadcastReceiver {
     public int iconResId = 0;
@@ -88,9 +91,9 @@
             moonPhase = MoonPhase.NEW_MOON;
         }
 
-        // The phase's toString, lowercased, must match a string resource name in this package;
-        // otherwise getIdentifier returns 0 and getString throws.
-        String fullTitle = titlePrefix + context.getResources().getString(context.getResources().getIdentifier(moonPhase.toString().toLowerCase(), "string", context.getPackageName()));
+        // The phase name comes from a string resource named after the phase; a missing resource
+        // falls back to a readable form of the phase instead of throwing.
+        String fullTitle = titlePrefix + phaseName(context, moonPhase);
         String bigText = context.getString(R.string.lang_msg);
 
         // On Android 8 and later the notification only shows if a channel with this id already
@@ -98,9 +101,12 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "britetro.fasesluna.calendariolunar");
         notificationBuilder.setContentIntent(mainPendingIntent);
         notificationBuilder.setSmallIcon(this.iconResId);
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), this.iconResId);
-        // The large icon is forced to 128x128 pixels without filtering.
-        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(iconBitmap, 128, 128, false));
+        // The large icon is forced to 128x128 pixels without filtering. When the drawable cannot
+        // be decoded as a bitmap the notification is posted with the small icon only.
+        Bitmap largeIcon = largeIcon(context, this.iconResId);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
         notificationBuilder.setContentTitle(fullTitle);
         notificationBuilder.setContentText(bigText);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -112,4 +118,32 @@
         // shown.
         notificationManager.notify(200, notification);
     }
+
+    /**
+     * Returns the localized name of the phase. The lookup key is the phase's toString lowercased
+     * with the root locale, so a device language with its own casing rules (such as Turkish,
+     * where an upper-case I lowercases to a dotless i) still finds the resource. If no string
+     * resource has that name, the key itself is returned with underscores shown as spaces.
+     */
+    private static String phaseName(Context context, MoonPhase moonPhase) {
+        String key = moonPhase.toString().toLowerCase(Locale.ROOT);
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            return key.replace('_', ' ');
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Decodes the drawable as a 128x128 bitmap for the large icon. BitmapFactory returns null for
+     * resources that are not bitmaps, such as vector drawables, and for images it cannot decode;
+     * those give null here rather than failing in createScaledBitmap.
+     */
+    private static Bitmap largeIcon(Context context, int resId) {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (iconBitmap == null || iconBitmap.getWidth() <= 0 || iconBitmap.getHeight() <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(iconBitmap, 128, 128, false);
+    }
 }
